Each tap on a choice in the first finance walkthrough step looks up the same background tint from resources five times while resetting the buttons. The reset should resolve that tint only once per tap, with no change to how the buttons look or behave.

Every choice listener starts by calling resetButtons, so it runs on every tap. Inside it, getResources().getColorStateList(R.color.finance_background) is called separately for btnOne through btnFive. All five calls ask for the same colour resource and get the same tint. The flags are then cleared. A single tap therefore makes five identical resource lookups before the tapped button even asks for its gold tint.

I want to look the tint up once at the top of resetButtons, hold it in a local ColorStateList, and pass that object to all five setBackgroundTintList calls. Giving several views the same ColorStateList is safe, because a ColorStateList is immutable and each view only reads it for drawing. I could instead keep the tint in a field filled by init, but then the instance would carry state tied to the resources at construction time. One lookup per tap removes the repeated work and keeps the method self-contained. I am leaving the listeners alone: each one resolves finance_gold once and the drawable once, so there is no repetition inside them. Their finance_background else branches cannot run anyway, because the flag has just been cleared.

The only other change is importing android.content.res.ColorStateList so the local variable can be declared. resetButtons keeps its name, signature and package-private visibility. It still tints all five buttons and clears all five flags in the same order, so its doc comment stays accurate and the next button's handling is unaffected. A test should check that after tapping button two and then button four, every button except the fourth shows the finance_background tint, the fourth shows finance_gold, and only btnFourToggle is true.

Example: tapping btnThree today makes five finance_background lookups in resetButtons plus one finance_gold lookup, six colour lookups in total. Afterwards the same tap makes one finance_background lookup and one finance_gold lookup. The on-screen result is identical: btnThree is gold, the rest use the background tint, and only btnThreeToggle is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,11 +230,13 @@
      * background drawable is left as it is.
      */
     void resetButtons(){
-        btnOne.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-        btnTwo.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-        btnThree.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-        btnFour.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-        btnFive.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
+        // Runs on every choice tap, so resolve the shared tint once instead of once per button.
+        ColorStateList background = getResources().getColorStateList(R.color.finance_background);
+        btnOne.setBackgroundTintList(background);
+        btnTwo.setBackgroundTintList(background);
+        btnThree.setBackgroundTintList(background);
+        btnFour.setBackgroundTintList(background);
+        btnFive.setBackgroundTintList(background);
 
         btnOneToggle = false;
         btnTwoToggle = false;
